A page can be destroyed while its request is still running, and today the observer treats it as alive until the garbage collector clears the weak reference. Results and errors can therefore reach a dead page, and the loading dialog outlives its window. We want a page to count as gone as soon as its activity is destroyed: the dialog closes at that point, and neither success nor error is delivered afterwards. This should hold for activities and for fragments hosted in one. The request itself must not be cancelled by the page closing, since some requests send data. Existing callers must compile unchanged.

The class promises that nothing is delivered once the view is gone, and everything rests on isViewAlive to keep that promise. That method asks only whether mViewRef and its referent are non-null. A weak reference says whether an object has been collected, which is not the same as whether a page is still usable. Between an activity's onDestroy and the next collection that reaches it, the referent is still there and the method answers true. That window has no fixed length.

The loading dialog has the same gap in a more visible form. It is shown on the view's activity while the request runs, and it is dismissed only when the observer hears from the stream again, in onNext, onError or onComplete. If the activity is destroyed in between, nothing closes the dialog in time. Its window leaks, and a later dismissal acts on a window that is no longer attached, which can throw on Android.

Take an activity that starts a request with showLoading set to true and is closed by the user after one second, while the response arrives after three. Under the present lines, onNext runs at three seconds, mViewRef.get() most likely still returns the destroyed activity, the guard passes, and the result goes on to be handled as if the page were open. With the new lines, the destruction at one second sets mHostDestroyed and dismisses the dialog while its window still exists. At three seconds isViewAlive returns false, so onNext disposes, cleans up and returns.

The error path behaves the same way. If the stream signals a Throwable at three seconds instead, the present onError finds the view alive and hands a converted exception to deliverError. Under the new lines it takes the else branch, which only dismisses the loading dialog, and by then there is none left to dismiss. The subclass's error callback is not reached.

What I need is a signal at the moment of destruction, not just a better question at delivery time. A check such as isDestroyed inside isViewAlive would stop late callbacks, but the dialog would still stay up until the stream spoke. It also needs API level 17, and I would have to check the minimum level of the project before relying on it. Application.ActivityLifecycleCallbacks has been there since level 14, gives the signal itself, and asks nothing of the pages or their presenters.

Another way would be to have every presenter dispose its requests when its page closes. The observer is used by many presenters and by at least one activity directly, so that would spread the same duty over all of them and one forgotten call would bring the problem back. The observer already knows the view, already finds its activity for the dialog, and already makes the promise, so this is where it should be kept.

I do not dispose the request on destruction. It is tempting, because onNext disposes when the view is dead, but by then a response has arrived. Disposing in the middle may cancel the call, and some callers probably send things: one presenter is called TextUploadPresenter, and StuCorrectActivity passes a path as the tag. A user who submits and immediately leaves should not lose the submission because of a change about callbacks. So the watcher only silences delivery and closes the dialog, and the call runs to its end.

The activity to watch is the one the dialog code already works out: the view itself if it is an Activity, or getActivity() if it is a support Fragment. I move that choice into findHost and use it once in onSubscribe, passing the result both to the watcher and to showLoading. The null and isFinishing test in showLoading stays as it is, so a missing or finishing activity still gets no dialog. A view that is neither kind, or a fragment not yet attached, yields null and is governed by the weak reference alone, as now.

Registering with the Application creates a strong reference from a process-long object to the observer, so letting go matters as much as registering. There are four ways the watch ends: onComplete, onError, the dead-view branch of onNext, and the destruction itself. The onNext branch is easy to miss. When a fragment has been collected but its activity lives on, that branch disposes, and after a dispose no onComplete can be expected. Without unregistering there, the observer would stay attached until the activity died.

The watcher itself should not keep the activity alive either, so it holds it through a WeakReference and compares by identity in onActivityDestroyed. The comparison is needed because the Application reports every activity in the process, and another page closing must not silence this one. The Application is kept directly, since it lives as long as the process, and it makes stop independent of whether the activity reference still resolves.

Order in onSubscribe deserves a thought. The dead-view check comes first and returns, so nothing is registered for a view that is already collected. The watch then starts before the dialog is shown, so a dialog is never up without something ready to close it. onStart still follows last. All of this assumes the main thread, which showing a dialog demands anyway, and that is why I use a plain boolean with no locking.

Some limits remain and I accept them. A fragment removed from an activity that stays open is still considered alive until it is collected, because only the activity's destruction is observed. A request started after the activity was already destroyed gets no signal, since the callback has passed; it behaves as today and the watch is released when the stream ends. A rotation destroys the activity, so the old instance stops receiving results, and the new one has to ask again, as it presumably does already.

The visible difference for callers is that an onSuccess or onError body which used to run after the page was destroyed no longer does. That matches what the class comment already claims, but a callback that does work beyond the page, such as storing something, would now be skipped, so those bodies are worth a look. Constructors, the protected hooks and mTag keep their signatures, and the raw use in GetAuthorityPresenter compiles as before. I also extend the class comment so that it says what gone means and that the request carries on.

Tests should use a subject as the source and drive an activity through its lifecycle. One should destroy the activity, then emit a good Result and expect no onSuccess and no visible dialog; a second should do the same with a Throwable. A third should destroy a different activity and expect normal delivery. A fourth should check that destruction leaves the source subscribed, and a last one that no lifecycle callback remains registered after completion, after an error, and after the dead-view branch.

@@ -2,13 +2,17 @@
  * Observer of a Retrofit Result for a presenter (or a page) held weakly. A Result that failed, an
  * HTTP error, an empty body, or a BaseResponse whose code is not ERROR.SUCCESS goes to
  * onError(ApiException) with the server's message (or the default hint for its code); a good body
- * goes to onSuccess. Nothing is delivered once the view is gone. With showLoading, a LoadingDialog
- * with the given text is shown on the view's activity while the request runs. A tag given at
- * construction (for example the file being uploaded) is kept in mTag.
+ * goes to onSuccess. Nothing is delivered once the view is gone: collected, or its activity (the
+ * view itself or the host of a fragment) destroyed while the request runs. The request is not
+ * cancelled by that, only its result is dropped. With showLoading, a LoadingDialog with the given
+ * text is shown on the view's activity while the request runs, at most until that activity is
+ * destroyed. A tag given at construction (for example the file being uploaded) is kept in mTag.
  */
 package com.iflytek.icola.lib_base.net;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.iflytek.icola.lib_base.net.exception.ApiException;
@@ -33,6 +37,8 @@
     private boolean mShowLoading;
     private LoadingDialog mLoadingDialog;
     private Disposable mDisposable;
+    private HostWatcher mHostWatcher;
+    private boolean mHostDestroyed;
 
     public MvpDefaultObserver(WeakReference<V> view) {
         mViewRef = view;
@@ -50,7 +56,7 @@
     }
 
     private boolean isViewAlive() {
-        return mViewRef != null && mViewRef.get() != null;
+        return !mHostDestroyed && mViewRef != null && mViewRef.get() != null;
     }
 
     @Override
@@ -60,8 +66,12 @@
             d.dispose();
             return;
         }
+        Activity host = findHost();
+        if (host != null) {
+            watchHost(host);
+        }
         if (mShowLoading) {
-            showLoading();
+            showLoading(host);
         }
         onStart();
     }
@@ -70,6 +80,7 @@
     public void onNext(Result<T> result) {
         if (!isViewAlive()) {
             mDisposable.dispose();
+            stopWatchingHost();
             dismissLoading();
             return;
         }
@@ -97,6 +108,7 @@
 
     @Override
     public void onError(Throwable e) {
+        stopWatchingHost();
         if (isViewAlive()) {
             deliverError(ExceptionEngine.handleException(e));
         } else {
@@ -106,6 +118,7 @@
 
     @Override
     public void onComplete() {
+        stopWatchingHost();
         dismissLoading();
     }
 
@@ -114,10 +127,7 @@
         onError(e);
     }
 
-    private void showLoading() {
-        V view = mViewRef.get();
-        Activity activity = view instanceof Activity ? (Activity) view
-                : view instanceof Fragment ? ((Fragment) view).getActivity() : null;
+    private void showLoading(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -133,6 +143,81 @@
         mLoadingDialog = null;
     }
 
+    private Activity findHost() {
+        V view = mViewRef.get();
+        return view instanceof Activity ? (Activity) view
+                : view instanceof Fragment ? ((Fragment) view).getActivity() : null;
+    }
+
+    private void watchHost(Activity host) {
+        mHostWatcher = new HostWatcher(host);
+        mHostWatcher.start();
+    }
+
+    private void stopWatchingHost() {
+        if (mHostWatcher != null) {
+            mHostWatcher.stop();
+            mHostWatcher = null;
+        }
+    }
+
+    private void onHostDestroyed() {
+        mHostDestroyed = true;
+        stopWatchingHost();
+        dismissLoading();
+    }
+
+    /** Reports the destruction of the one activity the request was started for. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApplication;
+        private final WeakReference<Activity> mHostRef;
+
+        HostWatcher(Activity host) {
+            mApplication = host.getApplication();
+            mHostRef = new WeakReference<>(host);
+        }
+
+        void start() {
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostRef.get()) {
+                onHostDestroyed();
+            }
+        }
+    }
+
     protected void onStart() {
     }
 
